Once a page (followed media or recommendations) is on screen, later requests still act as if nothing were showing. A batch change event puts the loading view over it. A failed refresh after a follow change replaces it with the network-error view. After the fragment is recreated, the first result replaces the page that was just restored with a fresh copy, even when the outcome is the same.

The parent should remember which page it shows across recreation and reuse the restored page when it is still right. After the first page appears, refreshes should run quietly. A failure should keep the current page and be retried on the next resume.

Today the fragment keeps two plain fields that decide how a result is handled: `isFirstShow` and `isShowRecommend`. Despite its name, `isShowRecommend` is true when the followed page is shown. `switchFragment` returns early only when `isFirstShow` is false and the new boolean equals `isShowRecommend`. In every other case it runs `replace` on `R.id.flFragment` with a brand-new `SubcriceHornFragment` or `RecommendConcernFragment`.

Neither field survives recreation. When the activity rotates or the process is restored, the child fragment manager puts the old child back into `flFragment`. Our fields start again as `isFirstShow = true` and `isShowRecommend = true`, so the first list result always goes through `replace`.

Take an example. Before rotation the user sees the followed page. After rotation the result is still non-empty, so `switchFragment(true)` runs with `isFirstShow` true. It commits a replace with a new `SubcriceHornFragment`, and the restored child, with its scroll position and loaded data, is thrown away. If `MediaContentViewModel` is scoped to this fragment, which is probably the case given `provider.get`, the list LiveData replays its last value right after `observe`. That makes the needless swap happen immediately on every rotation.

The second weakness is in the error observer. It calls `getLoadingControl().showNetError()` without looking at whether a page is already displayed. Every follow event from LiveEventBus with an unseen id calls `queryMediaContent()`, and so does the event that empties `subscribeChangeMap`.

Suppose the user is on the followed page, follows one more account and the request fails. The network-error view now covers a page that was perfectly usable. The user has to press retry to get back what was on screen a moment ago. The same replay effect applies: if the error LiveData holds a stale error from an earlier failure, it is replayed after rotation too. Because the error observer is registered after the list observer, the stale error wins and the error view covers the content.

The third weakness is `onEventMainThread`. It calls `initData()`, which unconditionally shows the loading view before querying. A batch change is exactly a background refresh, yet it blanks the page while the request runs.

What I want is one clear rule. Loading and the network-error view belong to the phase before any page has been shown, which is what `isFirstShow` already tracks. After that, requests run silently. A result only swaps the child when the outcome changes, as today. A failure keeps the page and leaves a marker that a refresh is still owed.

`onResume` already re-queries when `subscribeChangeMap` has unmatched entries, so it is the natural place to settle that debt. I add a private `isRefreshPending` flag. The error observer sets it when `isFirstShow` is false, the list observer clears it on success, and `onResume` re-queries when either the map is non-empty or the flag is set. It clears both before querying, so a second failure simply sets the flag again.

For recreation I save `isFirstShow`, `isShowRecommend` and the pending state in `onSaveInstanceState` and read them back in `onCreate`. Restoring them in `onViewCreated` would be wrong, because the fields must be correct before the observers wired in `initListener` receive their replayed values.

Unmatched entries in `subscribeChangeMap` cannot meaningfully be paired with events after recreation. Instead of persisting the map, I fold it into the pending flag: the saved value is `isRefreshPending || !subscribeChangeMap.isEmpty()`. The restored fragment then does one refresh on resume, which is what those entries would have caused anyway.

Restoring flags alone leaves one hole. The guard relies on the flags matching what is really in the container. I therefore also tag the two children when committing them. After the guard decides a change is needed, I look at `findFragmentById(R.id.flFragment)` and skip the transaction if that child already carries the target tag.

That covers the odd case where the flags say "first show" but a restored child of the right kind is present. The flags are still updated before the check, so the next result is compared against the real state. The commit stays a plain `commit()` on the child manager with `replace`, so at most one of the two pages is ever attached, as the existing comment says.

I considered keeping both children and toggling them with show and hide, so switching back would keep the other page's state. I rejected it. The recommendation page shows follow state that is stale by the time the user comes back to it, and the file's design is deliberately one child at a time. I also considered `commitNow` to make the tag lookup see pending transactions. But these callbacks arrive while the parent is starting, and running the child manager synchronously there is riskier than the harmless worst case of a second `replace` queued behind the first.

`initData` now shows loading only while `isFirstShow` is true. This also changes what a batch event does once a page is on screen: it queries silently instead of overlaying loading. Before anything has been shown, it still shows loading, including after an error, just as before.

The retry listener keeps showing loading and querying, which is correct because it is only reachable from the error view of the first phase. When the view is recreated while the fragment instance lives on, as in a pager, `initData` no longer puts loading over a child that is already restored. This assumes the loading control starts hidden in a fresh layout, which still has to be checked in `BaseFragment`.

Here is how the two examples come out with the new rules. In the rotation case, the restored flags are `isFirstShow = false` and `isShowRecommend = true`, so a replayed non-empty result makes `switchFragment(true)` return at the guard and the restored `SubcriceHornFragment` stays. In the failed-follow case, the error observer sees `isFirstShow` false, sets `isRefreshPending`, logs, and leaves the page alone. The next `onResume` clears the flag and queries again.

One harmless cost: after rotation both LiveData values may replay, the list clearing the flag and then a stale error setting it. That produces one extra query on resume.

Several comments become false and need rewording. These are the header paragraph about loading, errors and batch events, the `switchFragment` documentation, the `onResume` note, and the comment in `onEventMainThread`. Nothing public changes: the constructor, `queryMediaContent` and `TAG` stay, so creating the fragment with `new ContentParentFragment()` works as before.

Tests should pin down four things. First, a recreated fragment whose saved state says the followed page was shown keeps the restored child on a matching result. Second, an error after the first page keeps the child and triggers exactly one query on the next resume. Third, an error before any page still shows the network error. Fourth, a batch event after the first page does not show loading.

@@ -1,12 +1,16 @@
 /*
  * Decides whether to show the followed-media page or the recommendation page by requesting the
  * followed-media list and putting a child fragment into R.id.flFragment based on whether that list
- * has entries. On view creation it shows the loading view, issues the request and then wires
- * observers: a list result hides loading and calls switchFragment, and an error shows a network
- * error whose retry re-queries. Follow-state events from LiveEventBus are tracked in
- * subscribeChangeMap so that opposite toggles on the same id cancel out, and onResume re-queries
- * while changes are still pending. A greenrobot EventBus registration, held from initView to
- * onDestroyView, lets batch change events restart the whole load.
+ * has entries. Until a page has been shown for the first time, the loading view covers the request
+ * and an error shows a network error whose retry re-queries. Once a page is on screen, later
+ * requests run silently: a result only swaps the child when the outcome changes, and a failure keeps
+ * the current page and marks a refresh that onResume performs. Which page is shown, whether one has
+ * been shown and whether a refresh is pending are kept in the saved instance state, so a recreated
+ * fragment reuses the child restored by the child fragment manager instead of replacing it.
+ * Follow-state events from LiveEventBus are tracked in subscribeChangeMap so that opposite toggles
+ * on the same id cancel out, and onResume re-queries while changes are still pending. A greenrobot
+ * EventBus registration, held from initView to onDestroyView, lets batch change events request the
+ * list again.
  */
 package com.zc.hubei_news.ui.subcribe_horn.fragments;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -37,6 +42,12 @@
 
     public static final String TAG = "ContentParentFragment";
 
+    private static final String TAG_CONCERN_PAGE = TAG + "_concern";
+    private static final String TAG_RECOMMEND_PAGE = TAG + "_recommend";
+    private static final String KEY_IS_FIRST_SHOW = "is_first_show";
+    private static final String KEY_IS_SHOW_RECOMMEND = "is_show_recommend";
+    private static final String KEY_IS_REFRESH_PENDING = "is_refresh_pending";
+
     /**
      * Set in initViewModel; queryMediaContent checks it for null, so a query made before it is set
      * does nothing.
@@ -53,8 +64,24 @@
     private boolean isFirstShow=true;
     //记录当前显示的页面类型:true为关注页面(关注列表大于0),false为推荐的页面
     private boolean isShowRecommend = true;
+    /**
+     * Set when a request made after a page was already shown fails; the page stays on screen and
+     * onResume requests the list again.
+     */
+    private boolean isRefreshPending = false;
 
     public ContentParentFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            //恢复重建前的页面状态,避免重建后第一次结果把已恢复的子页面替换掉
+            isFirstShow = savedInstanceState.getBoolean(KEY_IS_FIRST_SHOW,true);
+            isShowRecommend = savedInstanceState.getBoolean(KEY_IS_SHOW_RECOMMEND,true);
+            isRefreshPending = savedInstanceState.getBoolean(KEY_IS_REFRESH_PENDING,false);
+        }
     }
 
     @Override
@@ -71,10 +98,11 @@
         super.onResume();
         LogUtil.d(TAG,"onResume");
         // Clearing before the query means the next resume only re-queries if new unmatched events
-        // arrive in between.
-        if(!subscribeChangeMap.isEmpty()){
+        // arrive or a silent refresh fails in between.
+        if(!subscribeChangeMap.isEmpty() || isRefreshPending){
             LogUtil.d(TAG,"关注列表需要更新");
             subscribeChangeMap.clear();
+            isRefreshPending = false;
             queryMediaContent();
         }
     }
@@ -91,7 +119,11 @@
     }
 
     private void initData() {
-        getLoadingControl().showLoading();
+        // Loading covers the container only until a page has been shown; afterwards the request
+        // runs behind the page that is already there.
+        if(isFirstShow){
+            getLoadingControl().showLoading();
+        }
         queryMediaContent();
     }
 
@@ -99,13 +131,22 @@
         mMediaContentViewModel.getConcernMediaListLiveData().observe(getViewLifecycleOwner(),(bean)->{
 
             getLoadingControl().hideLoading();
+            //拿到最新的关注列表,之前失败的后台刷新不再需要补做
+            isRefreshPending = false;
             // A null bean, null data or an empty list all count as no follows, giving false and
             // the recommendation page.
             switchFragment(bean != null && bean.getData() != null && bean.getData().size() > 0);
         });
 
         mMediaContentViewModel.getConcernMediaListErrorLiveData().observe(getViewLifecycleOwner(),(data)->{
-            getLoadingControl().showNetError();
+            if(isFirstShow){
+                //还没有展示过任何页面,显示网络错误,由重试按钮重新请求
+                getLoadingControl().showNetError();
+            }else{
+                //已有页面在显示,保留当前页面,等下次onResume再请求
+                isRefreshPending = true;
+                LogUtil.d(TAG,"关注列表刷新失败,保留当前页面");
+            }
         });
 
         // Retry shows the loading view again before re-requesting, so the error view is replaced
@@ -156,10 +197,12 @@
     }
 
     /**
-     * Replaces the child only on the first result or when the outcome changes. Example: the first
-     * result is non-empty, so true shows SubcriceHornFragment; another non-empty result returns
-     * early and keeps that child; a later empty result, false != true, swaps in
-     * RecommendConcernFragment.
+     * Replaces the child only when no page has been shown yet or when the outcome changes, and even
+     * then skips the transaction if the child already in flFragment is the wanted page. Example: the
+     * first result is non-empty, so true shows SubcriceHornFragment; another non-empty result
+     * returns early and keeps that child; a later empty result, false != true, swaps in
+     * RecommendConcernFragment. After recreation the restored flags make a matching first result
+     * return early, keeping the child that the child fragment manager restored.
      */
     private void switchFragment(boolean boo) {
         //如果为true,表明已经有关注列表了,显示关注列表的页面
@@ -175,6 +218,14 @@
             return;
         }
 
+        FragmentManager childManager = getChildFragmentManager();
+        String targetTag = boo ? TAG_CONCERN_PAGE : TAG_RECOMMEND_PAGE;
+        Fragment current = childManager.findFragmentById(R.id.flFragment);
+        if (current != null && targetTag.equals(current.getTag())) {
+            //容器中已经是目标页面(例如重建后恢复的页面),直接复用
+            return;
+        }
+
         Fragment fragment;
         if (boo) {
             fragment = new SubcriceHornFragment();
@@ -183,8 +234,17 @@
         }
 
         // replace removes whatever child is in flFragment, so at most one of the two pages is ever
-        // attached there.
-        getChildFragmentManager().beginTransaction().replace(R.id.flFragment, fragment).commit();
+        // attached there; the tag lets a later call recognise the page that is already shown.
+        childManager.beginTransaction().replace(R.id.flFragment, fragment, targetTag).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FIRST_SHOW,isFirstShow);
+        outState.putBoolean(KEY_IS_SHOW_RECOMMEND,isShowRecommend);
+        //未配对的关注变更在重建后无法再抵消,统一记为待刷新
+        outState.putBoolean(KEY_IS_REFRESH_PENDING,isRefreshPending || !subscribeChangeMap.isEmpty());
     }
 
     @Override
@@ -202,8 +262,9 @@
     //有些地方做了关注状态的修改,在这里统一处理，不管什么地方改都会刷新到这里
     @Subscribe
     public void onEventMainThread(MediaBatchChangeEvent e) {
-        // Restarts loading only while the fragment is added and its activity is not finishing;
-        // otherwise the event is dropped.
+        // Requests the list again only while the fragment is added and its activity is not
+        // finishing; otherwise the event is dropped. initData shows loading only if no page has
+        // been shown yet, so once a page is on screen the refresh runs silently behind it.
         if ((getLifecycleActivity() != null)
                 && !getLifecycleActivity().isFinishing() && isAdded()) {
             initData();
